Only the bubble color and the stroke color can be changed from code. The setters for arrow direction, width, height, position, corner radius and stroke width are all private. Opening them up is not enough, because they also need to behave correctly.

Replacing the arrow or stroke room must leave the padding from XML exactly as it was, even when dp values come out as fractional pixels. Every change must also show up immediately, including changes that leave the padding alone, such as moving the arrow along its edge or switching from LEFT to LEFT_CENTER. Color changes should not force a full layout pass.

Today callers can restyle this layout only through setBubbleColor and setStrokeColor. The banner view that hosts it calls exactly those two. The other six setters already exist but are private and unused, so arrow direction, sizes, position, radius and stroke width can only come from XML. Making them public is the goal, but their current bodies have two problems that would then reach callers.

The first problem is padding drift. updatePadding adds the arrow room as (int)(padding + arrowWidth) and then the stroke as (int)(padding + stroke). resetPadding undoes this with (int)(padding - arrowWidth) and (int)(padding - stroke). Truncation does not cancel here: adding truncates the fraction away, but subtracting truncates a value that already lost the fraction. Take an arrowWidth of 10.5 px (3.5 dp at 480 dpi, where dpToPx scales by 3) and an XML left padding of 10. The constructor gives (int)20.5 = 20. A reset then gives (int)(20 - 10.5) = 9, and reapplying the same width gives 19. Every setter call moves the content one pixel left. The stroke does the same thing on all four sides. With a LEFT arrow of 8, a stroke of 1.5 and padding 10, update gives 18 and then 19. Reset gives 11 and then (int)9.5 = 9.

The second problem is that some changes never reach the screen. layoutBubble builds the Bubble only from onLayout. The padding setters depend on setPadding to trigger a layout. View only requests a layout when the padding actually changes. setArrowPosition leaves the padding untouched, as does switching LEFT to LEFT_CENTER or changing arrowWidth on a TOP arrow. In all three cases the old Bubble stays in place until some unrelated layout happens. The color and radius setters call requestLayout, which does rebuild the bubble, but it also re-measures the whole tree for what is only a repaint.

For the drift, I considered computing the subtraction more carefully, for example by rounding symmetrically. Any scheme that rederives the removed amount from float fields is fragile, though. It also still needs resetPadding to run strictly before each field changes, a rule the current comments have to spell out.

The sturdier fix is to remember what was actually applied. I will add four int fields holding the room last added on each side, in whole pixels. updatePadding will then do three things. It computes the new room per side from zero. It takes the base padding as the current padding minus the recorded room. It sets base plus new room and records the new room. That makes updatePadding idempotent, so resetPadding and the reset-then-update dance in every setter are no longer needed. I will delete resetPadding; it is private and nothing else would call it.

The new room per side is (int) arrowWidth or (int) arrowHeight on the arrow's side, plus (int) stroke on every side when the stroke is positive. For non-negative padding and sizes, p + (int)w + (int)s equals the old (int)((int)(p + w) + s). Construction therefore yields the same padding as today: 20 in the first example and 19 in the second. The recorded fields start at zero, so the constructor still adds room on top of the XML padding. After that, the 10.5 px example stays at 20 through any number of calls, and replacing the stroke returns exactly to base 10.

For staleness, I will add a private rebuildBubble. If a bubble already exists, it calls layoutBubble with the same 0, width, 0, height bounds that onLayout uses, and then it calls invalidate. Before the first layout the bubble is null. In that case it only records nothing and invalidates, and the first onLayout builds the bubble from the current fields. That keeps the existing "null until first layout" contract in the bubble field's comment. It also avoids building a zero-sized bubble that dispatchDraw would paint.

Every setter ends with rebuildBubble. When the padding did change, setPadding still requests its layout, and onLayout will rebuild once more at the new size. That is harmless, because layoutBubble simply replaces the Bubble.

invalidate is enough for the repaint even though a ViewGroup skips its own draw by default: dispatchDraw still runs, and that is where the bubble is painted.

setArrowPosition stops touching the padding at all, since padding never depended on it. setCornersRadius, setBubbleColor and setStrokeColor switch from requestLayout to rebuildBubble. The color setters called from the banner view keep their signatures and return values. The only difference a caller can notice is that they no longer schedule a layout pass. When they are called before the view is laid out, the new color is picked up by the first layout exactly as before.

Making the six setters public is a compatible widening. They keep their names and keep returning this for chaining.

One alternative the code suggests is overriding setPadding so that any padding a caller sets is treated as base padding. I am not doing that. Today a caller replacing the padding wholesale also removes the bubble room, and changing that would alter what existing code gets. It would also intercept the layout's own padding calls. The consequence is an edge case I leave as it is: after an external setPadding, the recorded room no longer matches, and the next setter subtracts room that is no longer there. The old reset had the same weakness.

Comments need mending in several places. The class header describes resetPadding and says the color and radius setters only request a layout. updatePadding warns that calling it twice adds the room twice. layoutBubble says changes wait for the next layout pass. Several setter comments describe the reset step. All of these become false and will be rewritten. A null direction still throws from the switch as before.

A test should pin down the following cases. Repeatedly setting a fractional arrowWidth and stroke width leaves all four paddings unchanged. Going LEFT to TOP and back restores the original left and top padding. After a layout, setArrowPosition and a LEFT to LEFT_CENTER switch replace the bubble without any layout. setBubbleColor before the first layout leaves the bubble null, and the first layout uses the new color.

@@ -4,9 +4,9 @@
  * reads eight styled attributes, using dp defaults, and then calls updatePadding, which adds room
  * for the arrow on its own side and for the stroke on all four sides. Each layout pass calls
  * layoutBubble, which works out the arrow offset for the current size and builds a new Bubble;
- * dispatchDraw then paints it before the children. Setters for values that affect padding undo the
- * old padding with resetPadding, change the field and reapply it. The color and radius setters
- * only request a new layout.
+ * dispatchDraw then paints it before the children. The layout remembers how much room it added, so
+ * every setter can swap that room for the room its new value needs without disturbing the padding
+ * set in XML, and then rebuilds the bubble at the current size and repaints it straight away.
  */
 package com.sankuai.meituan.retail.widget.bubble;
 
@@ -59,6 +59,19 @@
     public int strokeColor;
 
     public float strokeWidth;
+
+    /**
+     * The room updatePadding last added on each side, in whole pixels. Subtracting these from the
+     * current padding gives the padding the layout would have without the bubble, so the room can
+     * be replaced exactly when an arrow or stroke value changes.
+     */
+    private int appliedPaddingLeft;
+
+    private int appliedPaddingTop;
+
+    private int appliedPaddingRight;
+
+    private int appliedPaddingBottom;
     /**
      * Marks an unset stroke width. Being negative, it fails the stroke > 0 checks, so no stroke
      * padding is added.
@@ -159,7 +172,7 @@
                         break;
                 }
                 // A fresh Bubble is built each time, so changed fields take effect at the next
-                // layout pass.
+                // layout pass or at the next rebuildBubble call, whichever comes first.
                 this.bubble = new Bubble(rectF, this.arrowWidth, this.cornersRadius, this.arrowHeight, position, this.strokeWidth, this.strokeColor, this.bubbleColor, this.arrowDirection);
                 return;
             }
@@ -168,95 +181,80 @@
         PatchProxy.accessDispatch(args, this, redirect, false, "4c2ad2086ad147c389519a50fd429ecd");
     }
 
-    // Adds room for the arrow on its side and for the stroke on every side.
+    // Applies room for the arrow on its side and for the stroke on every side, replacing the room
+    // applied by the previous call.
     private void updatePadding() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "0aa92796724bc6842cd45f5389f09912", 4611686018427387904L)) {
-            // This starts from the current padding, so calling it twice without resetPadding in
-            // between adds the room twice.
-            int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            int topPadding = getPaddingTop();
-            int bottomPadding = getPaddingBottom();
+            // The room is worked out from zero, so calling this again with unchanged fields leaves
+            // the padding as it is.
+            int extraLeft = 0;
+            int extraRight = 0;
+            int extraTop = 0;
+            int extraBottom = 0;
             switch (this.arrowDirection) {
                 case LEFT_CENTER:
                 case LEFT:
-                    // Horizontal arrows add their width and vertical arrows add their height, and
-                    // the sum is cast to int.
-                    leftPadding = (int) (leftPadding + this.arrowWidth);
+                    // Horizontal arrows add their width and vertical arrows add their height, each
+                    // truncated to whole pixels.
+                    extraLeft += (int) this.arrowWidth;
                     break;
                 case RIGHT_CENTER:
                 case RIGHT:
-                    rightPadding = (int) (rightPadding + this.arrowWidth);
+                    extraRight += (int) this.arrowWidth;
                     break;
                 case TOP_CENTER:
                 case TOP_RIGHT:
                 case TOP:
-                    topPadding = (int) (topPadding + this.arrowHeight);
+                    extraTop += (int) this.arrowHeight;
                     break;
                 case BOTTOM_CENTER:
                 case BOTTOM_RIGHT:
                 case BOTTOM:
-                    bottomPadding = (int) (bottomPadding + this.arrowHeight);
+                    extraBottom += (int) this.arrowHeight;
                     break;
             }
             float stroke = this.strokeWidth;
             // This step is skipped for the -1 unset value and for zero.
             if (stroke > 0.0f) {
-                leftPadding = (int) (leftPadding + stroke);
-                rightPadding = (int) (rightPadding + stroke);
-                topPadding = (int) (topPadding + stroke);
-                bottomPadding = (int) (bottomPadding + stroke);
+                int strokePx = (int) stroke;
+                extraLeft += strokePx;
+                extraRight += strokePx;
+                extraTop += strokePx;
+                extraBottom += strokePx;
             }
-            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            // The base is the padding left once the room applied last time is taken off. Before
+            // the first call nothing has been applied, so the base is the padding from XML.
+            int baseLeft = getPaddingLeft() - this.appliedPaddingLeft;
+            int baseRight = getPaddingRight() - this.appliedPaddingRight;
+            int baseTop = getPaddingTop() - this.appliedPaddingTop;
+            int baseBottom = getPaddingBottom() - this.appliedPaddingBottom;
+            this.appliedPaddingLeft = extraLeft;
+            this.appliedPaddingRight = extraRight;
+            this.appliedPaddingTop = extraTop;
+            this.appliedPaddingBottom = extraBottom;
+            setPadding(baseLeft + extraLeft, baseTop + extraTop, baseRight + extraRight, baseBottom + extraBottom);
             return;
         }
         PatchProxy.accessDispatch(args, this, redirect, false, "0aa92796724bc6842cd45f5389f09912");
     }
 
-    // Removes the room added by updatePadding, before an attribute it depends on changes.
-    private void resetPadding() {
+    // Rebuilds the bubble at the current size and repaints it, for changes that need no new layout
+    // or that leave the padding as it is, in which case setPadding asks for no layout.
+    private void rebuildBubble() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(args, this, redirect, false, "85dba14233b79260ff67a688c9ace9e8", 4611686018427387904L)) {
-            // This must run while the fields still hold the values updatePadding used; otherwise
-            // it subtracts the wrong amount.
-            int leftPadding = getPaddingLeft();
-            int rightPadding = getPaddingRight();
-            int topPadding = getPaddingTop();
-            int bottomPadding = getPaddingBottom();
-            switch (this.arrowDirection) {
-                case LEFT_CENTER:
-                case LEFT:
-                    leftPadding = (int) (leftPadding - this.arrowWidth);
-                    break;
-                case RIGHT_CENTER:
-                case RIGHT:
-                    rightPadding = (int) (rightPadding - this.arrowWidth);
-                    break;
-                case TOP_CENTER:
-                case TOP_RIGHT:
-                case TOP:
-                    topPadding = (int) (topPadding - this.arrowHeight);
-                    break;
-                case BOTTOM_CENTER:
-                case BOTTOM_RIGHT:
-                case BOTTOM:
-                    bottomPadding = (int) (bottomPadding - this.arrowHeight);
-                    break;
+        if (!PatchProxy.isSupport(args, this, redirect, false, "5b1e9d07c3a24f68b0d2e7a91c4f6d38", 4611686018427387904L)) {
+            // Before the first layout there is no bubble yet; onLayout builds it from the current
+            // fields.
+            if (this.bubble != null) {
+                layoutBubble(0, getWidth(), 0, getHeight());
             }
-            float stroke = this.strokeWidth;
-            if (stroke > 0.0f) {
-                leftPadding = (int) (leftPadding - stroke);
-                rightPadding = (int) (rightPadding - stroke);
-                topPadding = (int) (topPadding - stroke);
-                bottomPadding = (int) (bottomPadding - stroke);
-            }
-            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            invalidate();
             return;
         }
-        PatchProxy.accessDispatch(args, this, redirect, false, "85dba14233b79260ff67a688c9ace9e8");
+        PatchProxy.accessDispatch(args, this, redirect, false, "5b1e9d07c3a24f68b0d2e7a91c4f6d38");
     }
 
     private static float dpToPx(float dp, Context context) {
@@ -270,70 +268,70 @@
         return ((Float) PatchProxy.accessDispatch(args, null, redirect, true, "0628b2494d2c4f3a1eb79ab9aa45c208")).floatValue();
     }
 
-    private RetailBubbleLayout setArrowDirection(ArrowDirection arrowDirection) {
+    public RetailBubbleLayout setArrowDirection(ArrowDirection arrowDirection) {
         Object[] args = {arrowDirection};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "8c1315dc186ff018f8371535d0e9ba95", 4611686018427387904L)) {
-            // The order is required because resetPadding must see the old direction. For example,
-            // with a LEFT arrow of width 8 on an XML left padding of 10, the left padding is 18.
-            // Reset returns it to 10, and switching to TOP then adds arrowHeight to the top
-            // instead.
-            resetPadding();
+            // updatePadding takes off the room it applied for the old direction. For example, with
+            // a LEFT arrow of width 8 on an XML left padding of 10, the left padding is 18.
+            // Switching to TOP returns it to 10 and adds arrowHeight to the top instead. Switching
+            // between LEFT and LEFT_CENTER keeps the padding, so the bubble is rebuilt here.
             this.arrowDirection = arrowDirection;
             updatePadding();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "8c1315dc186ff018f8371535d0e9ba95");
     }
 
-    private RetailBubbleLayout setArrowWidth(float arrowWidth) {
+    public RetailBubbleLayout setArrowWidth(float arrowWidth) {
         Object[] args = {new Float(arrowWidth)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "1b3980184171b493d93d458372cb5568", 4611686018427387904L)) {
-            // Example with a LEFT arrow: a left padding of 18 is 10 plus a width of 8. Reset
-            // brings it back to 10, and a new width of 12 then gives 22.
-            resetPadding();
+            // Example with a LEFT arrow: a left padding of 18 is 10 plus a width of 8. A new width
+            // of 12 takes the 8 back off and gives 22. For TOP and BOTTOM arrows the width does
+            // not affect padding, so the bubble is rebuilt here.
             this.arrowWidth = arrowWidth;
             updatePadding();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "1b3980184171b493d93d458372cb5568");
     }
 
-    private RetailBubbleLayout setCornersRadius(float cornersRadius) {
+    public RetailBubbleLayout setCornersRadius(float cornersRadius) {
         Object[] args = {new Float(cornersRadius)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "9082bb3e509d2ffccc1fe68019b9b14d", 4611686018427387904L)) {
             this.cornersRadius = cornersRadius;
-            // The radius does not affect padding, so only a new layout is needed for layoutBubble
-            // to build a Bubble that uses it.
-            requestLayout();
+            // The radius does not affect padding, so no layout is needed; the bubble is rebuilt at
+            // its current size.
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "9082bb3e509d2ffccc1fe68019b9b14d");
     }
 
-    private RetailBubbleLayout setArrowHeight(float arrowHeight) {
+    public RetailBubbleLayout setArrowHeight(float arrowHeight) {
         Object[] args = {new Float(arrowHeight)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "577ee82def09e3fcd26542595ba0e961", 4611686018427387904L)) {
-            resetPadding();
             this.arrowHeight = arrowHeight;
             updatePadding();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "577ee82def09e3fcd26542595ba0e961");
     }
 
-    private RetailBubbleLayout setArrowPosition(float arrowPosition) {
+    public RetailBubbleLayout setArrowPosition(float arrowPosition) {
         Object[] args = {new Float(arrowPosition)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "4aa30c5024bc265751db445410b2f50a", 4611686018427387904L)) {
-            resetPadding();
-            // Padding does not depend on arrowPosition. The new value is read by layoutBubble at
-            // the next layout.
+            // Padding does not depend on arrowPosition, so no layout would follow on its own; the
+            // bubble is rebuilt here with the new value.
             this.arrowPosition = arrowPosition;
-            updatePadding();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "4aa30c5024bc265751db445410b2f50a");
@@ -343,24 +341,24 @@
         Object[] args = {new Integer(bubbleColor)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "73e84d5332ff202a652374fc4c5aef04", 4611686018427387904L)) {
-            // The new color is picked up when layoutBubble builds the next Bubble after the
-            // requested layout.
+            // The new color is applied by rebuilding the bubble at its current size, or by the
+            // first layout if the view has not been laid out yet.
             this.bubbleColor = bubbleColor;
-            requestLayout();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "73e84d5332ff202a652374fc4c5aef04");
     }
 
-    private RetailBubbleLayout setStrokeWidth(float strokeWidth) {
+    public RetailBubbleLayout setStrokeWidth(float strokeWidth) {
         Object[] args = {new Float(strokeWidth)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "a2c60261ecbb6fdb7a8f54c6dd74384d", 4611686018427387904L)) {
-            resetPadding();
-            // The stroke pads all four sides, so the old stroke is removed before the new one is
-            // added. Setting -1 removes the stroke padding and adds nothing back.
+            // The stroke pads all four sides, and updatePadding takes the old stroke off before
+            // adding the new one. Setting -1 removes the stroke padding and adds nothing back.
             this.strokeWidth = strokeWidth;
             updatePadding();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "a2c60261ecbb6fdb7a8f54c6dd74384d");
@@ -371,7 +369,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, redirect, false, "1695e16170a573efed64c94927dba1fd", 4611686018427387904L)) {
             this.strokeColor = strokeColor;
-            requestLayout();
+            rebuildBubble();
             return this;
         }
         return (RetailBubbleLayout) PatchProxy.accessDispatch(args, this, redirect, false, "1695e16170a573efed64c94927dba1fd");
